The trailer list pages as the user scrolls, and appending a page is the list's hot path. If a new page makes the adapter report a full refresh, or a change to rows already on screen, every visible row is rebound again: text is reset and row images are reloaded, each time more videos arrive. The current tests only count rows before and after loading more, so they pass either way. They should pin down that a later page only adds its own rows at the end. They should also cover the case where loading past a short last page leaves the shown rows untouched.

The trailer test inserts ten extra videos, opens the trailer screen and checks that the adapter holds 10 rows. It then calls loadMore and checks for 12. Those two counts show that paging works, but they say nothing about how the adapter told the RecyclerView about the new rows. An adapter that swaps in the whole list and calls notifyDataSetChanged also ends at 12 rows. So does one that clears and re-adds them. For the user the difference is real. A full refresh marks every bound holder invalid and rebinds all visible rows, so each scroll to the bottom redoes work for rows that did not change. On a video list, rebinding usually means resetting titles and reloading cover images. That is the hot path the tests should guard.

The RecyclerView API already reports exactly what I need. Every adapter keeps a list of AdapterDataObserver instances, and each notify call reaches them as onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved or onItemRangeMoved. A test can register its own observer next to the RecyclerView's, run loadMore, and then read what was announced. This needs no new library and no hooks in the app. The adapter reference the test already holds through list.getAdapter() is enough.

I thought about checking instead that the view holder at position 0 is the same object before and after loadMore. That is fragile. The loadMore helper in Screens probably scrolls the list to its end to trigger paging. If it does, row 0 may be recycled because it scrolled away, not because it was rebound, and the identity check would fail for the wrong reason. Counting bind calls needs access to the adapter's onBindViewHolder, which the test does not have. The observer checks what was announced, not how the layout happened to run, so it is the sturdy choice.

The observer is a small private static nested class in the test. It counts full changes, rows removed and rows moved. It keeps the lowest position any insertion starts at and the total number of rows inserted. It also keeps the lowest position any range change touches. The payload overload of onItemRangeChanged forwards to the plain one, so partial updates are counted too. Start positions begin at Integer.MAX_VALUE, so "nothing reported" simply reads as "no row below any limit was touched".

For the paged case the expected values follow from the counts the test already asserts. Before loadMore there are 10 rows and afterwards 12, so the new page is 2 rows placed after row 9. The observer should then report no full change, no removal, no move, insertions starting at position 10 and adding up to 2, and no range change below position 10. Today the test only asserts the two counts, 10 and then 12. With the observer it also fails if the adapter announces onChanged, for example.

I do not require that the page arrive as exactly one insert call. An adapter that inserts the two rows one by one, at 10 and then at 11, announces the same work and is just as cheap for the list. So I keep the lowest insertion start and the total. An adapter that updates its loading footer with a range change at position 10 or later also passes, because only changes below the first new row count as wasted rebinding.

The adapter must stay the same object across loadMore, and I assert that with assertSame. If the screen built a new adapter for each page, the RecyclerView would drop every holder. My observer would then sit on an old adapter that was never notified, and the checks would pass when they should not. Holding the adapter in a local also lets me unregister from the same object I registered on. Unregistering an observer that was never registered throws, so unregistering through list.getAdapter() after a swap would crash the test instead of failing it cleanly. The observer is unregistered right after loadMore, so the detail screen and the click that follows run without it.

The click that opens the detail screen currently looks up the RecyclerView again with list(trailers, R.id.recycle_view), although the local list already holds it. It is the same view, and the new checks rely on the test keeping that single reference, so the click now uses the local. Row 0 is still the seeded video, so the expectations about the title, the media URI, the player state and the full-screen layout stay exactly as they are.

The second case is loading past the end. The existing comment reasons that 2 videos were seeded, because 10 added videos plus loadMore give 12. A trailer screen opened without extra inserts therefore probably starts with a first page of 2 rows, which is short, so there is nothing more to load. If loadMore is triggered anyway, the adapter should not rebuild, remove, move or change those 2 rows, and should insert nothing. The new test asserts that the adapter is unchanged, that the count stays at 2, that the observer counts no full change, no removal, no move and no insertion, and that any range change starts at position 2 or later. An app that sends a request anyway and gets back an empty page can still pass, as long as it does not turn that empty answer into a full refresh. That is a common way to waste rebinding at the bottom of a list.

The new test does not call signIn because it submits nothing, just like the existing trailer test. It inserts no rows, so it depends only on the seed the other trailer test already assumes. If the seed ever changes, both tests will point to the same cause.

To see the two cases side by side: with 10 added videos, the current code accepts any announcement that ends at 12 rows. The new lines accept only insertions from position 10 that add up to 2. With no added videos, nothing checks a second loadMore today. The new test expects 2 rows before and after, and an observer that saw nothing touch rows 0 and 1.

The file's header comment lists what the tests check. It says the tests look at the next activity, the map's state, the newest stored row or the activity's result. It also describes the trailers as paged with video playback. Both now miss part of the truth, so I reword the header. It now says the trailers' later pages only add rows, and it counts the adapter's notifications among the things checked. The trailer test's opening comment about the ten extra videos is still accurate and stays.

The only import is the static assertSame from org.junit.Assert. AdapterDataObserver and Adapter are nested in RecyclerView, which the file already imports. Nothing outside the file changes. The helpers other tests may use, such as tapRow and last, keep their names and behaviour, and no existing assertion is removed or made looser.

@@ -2,9 +2,10 @@
  * Robolectric tests for further home-module jobs. They cover map screens that pin an area's
  * enterprises or a type's resources, and forms whose submissions are read back from
  * TestLApplication.server tables. They also cover a form download, a file pick and upload, paged
- * trailers with video playback, and an investment form. Each test drives real activities through
- * the Screens helpers and HomeJobsTest.list or firstList. It then checks the next activity, the
- * map's state, the newest stored row or the activity's result. Tests that submit call signIn("1")
+ * trailers whose later pages only add rows, with video playback, and an investment form. Each test
+ * drives real activities through the Screens helpers and HomeJobsTest.list or firstList. It then
+ * checks the next activity, the map's state, the adapter's notifications, the newest stored row or
+ * the activity's result. Tests that submit call signIn("1")
  * first, so the stored rows carry user id "1".
  */
 package com.example.module_home;
@@ -75,6 +76,7 @@
 import static com.example.module_user.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,50 @@
     private static Map<String, Object> last(String table) {
         List<Map<String, Object>> rows = TestLApplication.server.table(table);
         return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Records what an adapter reports to its list, so a test can check that a new page only
+     * touches the rows it adds instead of making the list rebind every row it already shows.
+     */
+    private static final class Notifications extends RecyclerView.AdapterDataObserver {
+        int fullChanges;
+        int removed;
+        int moved;
+        int inserted;
+        int insertedFrom = Integer.MAX_VALUE;
+        int firstChanged = Integer.MAX_VALUE;
+
+        @Override
+        public void onChanged() {
+            fullChanges++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            firstChanged = Math.min(firstChanged, positionStart);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            onItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            insertedFrom = Math.min(insertedFrom, positionStart);
+            inserted += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removed += itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            moved += itemCount;
+        }
     }
 
     @Test
@@ -266,12 +312,26 @@
         }
         Activity trailers = open("/home/trailer", TrailerActivity.class);
         RecyclerView list = list(trailers, R.id.recycle_view);
-        assertEquals(10, list.getAdapter().getItemCount());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(10, adapter.getItemCount());
+        Notifications notified = new Notifications();
+        adapter.registerAdapterDataObserver(notified);
         loadMore(trailers);
-        assertEquals(12, list.getAdapter().getItemCount());
+        adapter.unregisterAdapterDataObserver(notified);
+        assertSame(adapter, list.getAdapter());
+        assertEquals(12, adapter.getItemCount());
+        // The second page arrives as insertions of its 2 rows after row 9. A full refresh, a
+        // removal, a move or a change to rows 0 to 9 would make the list rebind rows it already
+        // shows.
+        assertEquals(0, notified.fullChanges);
+        assertEquals(0, notified.removed);
+        assertEquals(0, notified.moved);
+        assertEquals(10, notified.insertedFrom);
+        assertEquals(2, notified.inserted);
+        assertTrue(notified.firstChanged >= 10);
 
         // Row 0 is a seeded video, as the expected title "园区宣传片" and the park.mp4 source show.
-        list(trailers, R.id.recycle_view).findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity detail = next(TrailerDetailActivity.class);
         assertNotNull(shown(detail, "园区宣传片"));
         ExoPlayer player = (ExoPlayer) ((PlayerView) detail.findViewById(R.id.pv_college)).getPlayer();
@@ -311,4 +371,26 @@
         // The screen reports RESULT_OK to its caller after the submit succeeds.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void trailersLoadingPastTheLastPageLeavesShownRowsAlone() {
+        // Without extra videos the 2 seeded ones make a short first page, so there is nothing
+        // more to load.
+        Activity trailers = open("/home/trailer", TrailerActivity.class);
+        RecyclerView list = list(trailers, R.id.recycle_view);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        Notifications notified = new Notifications();
+        adapter.registerAdapterDataObserver(notified);
+        loadMore(trailers);
+        adapter.unregisterAdapterDataObserver(notified);
+        // An empty answer must not rebuild, remove, move or change the rows already shown.
+        assertSame(adapter, list.getAdapter());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(0, notified.fullChanges);
+        assertEquals(0, notified.removed);
+        assertEquals(0, notified.moved);
+        assertEquals(0, notified.inserted);
+        assertTrue(notified.firstChanged >= 2);
+    }
 }
